When an image decodes fine but something fails while it is being handed over, the exception escapes from the loader. The loading and busy indicators of the active request then stay on, its job stays registered, and the user sees no error. A failure at that point should end like a failed decode: error text shown, indicators off, job released. If only the cache cleanup throws an exception, the load should still count as successful. A cancelled load should never display its bitmap, and its cancellation should reach the caller instead of looking like a normal finish.

The load has two halves, and only the first is protected. The decode runs inside `runCatching`, so whatever it throws becomes a `Result`. The second half runs in `result.onSuccess`: it calls `onBitmap` and `onLoaded`, may move the selection and cleans the cache directory. `onSuccess` does not catch anything, so an exception from any of those calls leaves `invoke` at once.

The cause of the stuck state is the position of the closing steps. The error text, the reset of `loading` and `busy` and the release of `loadJob` are plain statements after the `onSuccess` block. They run only if everything before them returns normally. By then `invoke` has already raised both flags and set `errorMessage` to null, so leaving early keeps the spinner on with no message beside it.

Take a request with id 7 while the active id is also 7. The decode returns a bitmap, `onBitmap` accepts it, and `onLoaded` throws an `IllegalStateException` with the message "no view". Today that exception escapes, both flags stay true, `errorMessage` stays null and `loadJob` still holds the job. With the new shape, `errorMessage` becomes "no view", both flags go to false, `loadJob` is cleared and `invoke` returns normally.

I want one `try` around both halves, with the closing steps in `finally`. That is the construct that says "whichever way this ends", and it leaves no gap for a later step to slip through. The argument list of `loadBitmap` can stay as it is, because the call simply moves from the `runCatching` lambda into the `try` body.

The code itself suggests another route: chain a second catching step onto the `Result`, so that the handover is wrapped as well. I decide against it. It would catch cancellation a second time and need the same filter again, and the closing steps would still be ordinary statements that depend on nobody adding a throwing line above them. With `catch` clauses, cancellation and failure are separated once, by type.

Cancellation deserves its own treatment. Today a `CancellationException` from the decode is caught, excluded from the error text and then dropped, so `invoke` returns as if the load had finished. That hides the cancellation from the surrounding coroutine until its next suspension point. I rethrow it. `finally` still runs on that path, so the flags of an active request are lowered just as they are now, and no error text is written.

There is a narrower cancellation case too. If the job is cancelled but `loadBitmap` still returns a bitmap, the present check looks only at the request id. With id 7 and active id 7, a cancelled job gets its bitmap shown. I add `job?.isCancelled == true` to the condition, so that bitmap is recycled in the same branch as an outdated one. A call to `job?.ensureActive()` right after the recycling makes the cancelled load end as cancelled, while a load that is merely outdated passes it and returns normally.

The cache cleanup needs a different answer from the callbacks. When it runs, the bitmap has been handed over and the selection settled, so telling the user that the load failed would be wrong. I move it into `cleanCache`, which ignores an `Exception` and leaves the leftover files to the next successful load. Cancellation is rethrown there as well, and an `Error` is not caught, so it travels on to the outer handler and is reported like any other failure. I keep the helper `suspend`, so the cleaner is called from the same kind of context as before.

The set of files to keep must not change in the move. It is still built from the absolute paths in `primaryCacheFile`, `secondaryCacheFile` and `extraCacheFile`, skipping those that are null, and it is still empty when all three are null. With only the first one set, the cleaner receives a set of one path, before and after.

One question is who owns the bitmap when `onBitmap` or `onLoaded` throws. Recycling it looks tidy, but `onBitmap` may already have stored it somewhere that gets drawn, and drawing a recycled bitmap is a worse failure than leaving this one to the garbage collector. So I do not recycle it on that path, and I put a comment there to stop someone from adding it later.

Ownership between overlapping requests stays as strict as it is. If request 7 fails while the active id has moved to 8, it writes no message and leaves `loading` and `busy` alone, because request 8 has set them. The same comparison is written out three times today, once negated, so I give it a name, `isCurrent`, and use it for the stale check, for the error text and for the flags. Each use still reads the active id afresh, which matters because a callback may start another load in between.

The order of the closing steps also holds. The `catch` clause writes the error text before `finally` lowers the flags, the same sequence as now, so an observer does not see the spinner vanish before the message is set. A null message still falls back to `fallbackError`, and this now covers a handover failure that carries no message.

The effect on callers is small but real. Code that runs directly after `invoke` in the same coroutine no longer runs when the load is cancelled, and an exception from one of the callbacks no longer reaches it. Callers probably just launch the loader and observe the state, in which case both are improvements, but a caller that relies on catching a callback exception would have to read the error text instead. The opening comment describes the `runCatching` flow, so it has to be rewritten along with the code.

Tests should pin the outcomes rather than the structure. An `onLoaded` that throws must leave both flags false, the message set and the job slot empty. A cleanup that throws an `IOException` must leave the message null and the bitmap delivered. A job cancelled before the decode returns must deliver nothing and end in a `CancellationException`. A failing handover whose id is no longer active must touch neither the message nor the flags.

@@ -1,11 +1,13 @@
 /*
  * Loads a bitmap from a URI through BitmapLoader for one request and publishes it only if that
  * request is still the active one. invoke first sets loading and busy and clears the error. It
- * then runs the load inside runCatching, so a failure becomes a Result instead of propagating. A
- * stale bitmap is recycled. A current one goes to onBitmap and onLoaded, may move the selection,
- * and leads to the cache directory being cleaned except for files still referenced. The error
- * text, the loading and busy flags and the loadJob slot are reset only while they still belong to
- * this request or job.
+ * then runs the load and hands the result over in one try block, so a failure in either step ends
+ * as an error text and not as an exception. A bitmap that is stale, or whose load was cancelled,
+ * is recycled. A current one goes to onBitmap and onLoaded, may move the selection, and leads to
+ * the cache directory being cleaned except for files still referenced; an exception from that
+ * cleanup is ignored. Cancellation is passed on to the caller. Whichever way the load ends, the
+ * loading and busy flags and the loadJob slot are released, but only while they still belong to
+ * this request or job; the error text is written only for the active request.
  */
 package app.ui5
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import kotlin.coroutines.coroutineContext
 
@@ -90,10 +93,10 @@
         BitmapLoader.setBusy(busy, true)
         errorMessage.value = null
 
-        // runCatching also catches CancellationException; that case is filtered out below so a
-        // cancelled load writes no error message.
-        val result = runCatching {
-            BitmapLoader.loadBitmap(
+        // The flags are raised from here on. Decoding and handing over share one try block, so
+        // that every way out passes through settle.
+        try {
+            val bitmap = BitmapLoader.loadBitmap(
                 context, primaryAction, label, secondaryAction, sizeHint,
                 loaderState1, loaderState2, loaderState3, loaderState4, loaderState5,
                 loaderState6, loaderState7, loaderState8, loaderState9, loaderState10,
@@ -105,43 +108,71 @@
                 loaderState36, loaderState37, loaderState38,
                 uri, settings.value, loaderInput
             )
-        }
 
-        // requestId is compared with the value read from activeRequestId; if another load has
-        // started since, this bitmap is recycled instead of shown.
-        result.onSuccess { bitmap ->
-            if (requestId != BitmapLoader.getRequestId(activeRequestId)) {
-                // Result of an outdated request
+            // If another load has started since, or this one was cancelled while the decoder was
+            // finishing, the bitmap is recycled instead of shown.
+            if (!isCurrent() || job?.isCancelled == true) {
+                // Result of an outdated or cancelled request
                 BitmapLoader.recycle(bitmap)
+                // A cancelled load ends as cancelled; an outdated one just returns
+                job?.ensureActive()
             } else {
+                // If one of these callbacks throws, the bitmap is not recycled: the receiver may
+                // already hold it and draw it.
                 onBitmap(bitmap)
                 onLoaded()
                 // Only in Preview mode does a successful load move the selection to previewIndex.
                 if (viewMode.value == ViewMode.Preview) {
                     selectedIndex.value = previewIndex
                 }
-                val cacheDir = context.cacheDir
-                // Files still in use are kept when the cache directory is cleaned
-                val keep = buildSet {
-                    primaryCacheFile.value?.let { add(it.absolutePath) }
-                    secondaryCacheFile.value?.let { add(it.absolutePath) }
-                    extraCacheFile.value?.let { add(it.absolutePath) }
-                }
-                // keep holds the absolute paths of up to three cache files; when all three are
-                // null the set is empty.
-                BitmapLoader.cleanCacheDir(cacheDir, keep)
+                cleanCache()
             }
+        } catch (error: CancellationException) {
+            // Not a failure: no error text, but the caller has to learn of it
+            throw error
+        } catch (error: Throwable) {
+            reportFailure(error)
+        } finally {
+            settle(job)
         }
+    }
 
-        val error = result.exceptionOrNull()
+    // True as long as no other load has become the active one.
+    private fun isCurrent(): Boolean = requestId == BitmapLoader.getRequestId(activeRequestId)
+
+    // Runs after the bitmap is handed over, so an exception here must not turn a load that worked
+    // into a reported failure. The next successful load cleans the directory again.
+    private suspend fun cleanCache() {
+        try {
+            // Files still in use are kept: keep holds the absolute paths of up to three cache
+            // files; when all three are null the set is empty.
+            val keep = buildSet {
+                primaryCacheFile.value?.let { add(it.absolutePath) }
+                secondaryCacheFile.value?.let { add(it.absolutePath) }
+                extraCacheFile.value?.let { add(it.absolutePath) }
+            }
+            BitmapLoader.cleanCacheDir(context.cacheDir, keep)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Leftover files take up space but do not affect the picture
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
         // An error message is written only for a non-cancellation failure of the still-active
         // request; a null message falls back to fallbackError.
-        if (error != null && error !is CancellationException && requestId == BitmapLoader.getRequestId(activeRequestId)) {
+        if (isCurrent()) {
             errorMessage.value = error.message ?: fallbackError
         }
+    }
+
+    // Releases what the load has claimed. Runs however the load ended, so that the active request
+    // never leaves a flag raised and loadJob never keeps a finished job.
+    private fun settle(job: Job?) {
         // For a stale request the loading and busy flags are left as they are, because the newer
         // request set them and still owns them.
-        if (requestId == BitmapLoader.getRequestId(activeRequestId)) {
+        if (isCurrent()) {
             BitmapLoader.setLoading(loading, false)
             BitmapLoader.setBusy(busy, false)
         }
